The ad settings file is read one value per line, but a line is taken exactly as it stands. A line of only spaces or tabs counts as a real value instead of falling back to the default. Stray spaces around an ID or URL are kept and passed to the ad SDK. A file saved with a UTF-8 byte order mark puts that invisible character in front of the base URL. Lines should be taken without surrounding whitespace or a leading byte order mark, and a blank line should get the default.

Today the constructor reads up to seven lines and hands each one, with its slot index, to applyConfigValue. Every case in that switch has the same shape. If TextUtils.isEmpty(value) is false, the raw line is stored. Otherwise a hard-coded default is stored. TextUtils.isEmpty only looks for null or zero length, so the check treats a line that is empty and a line that looks empty differently.

That is the root of the problem. This file is edited by hand and pushed onto external storage, so lines with trailing spaces, indentation or a few blanks are all likely. A line holding three spaces in slot 2 currently sets splashPositionId to "   ". The loop comment says an empty line falls back to the default, but a whitespace-only line does not. The splash ID then goes to the SDK through enableHotSplash, which asks for a position that does not exist. Likewise " 12345 " in slot 1 becomes an appId with spaces on both ends, and an ID or URL with surrounding whitespace is never what the author meant.

A related case is the byte order mark. FileReader decodes with the platform charset, which is probably UTF-8 on the device, and a file saved by an editor that writes a BOM begins with U+FEFF. BufferedReader.readLine keeps that character, so baseUrl holds the mark followed by the URL, and any later use of it as a URL probably fails. String.trim does not remove it either, because it only strips characters up to the space character, so it needs its own handling.

The fix is to clean each value in one place before the empty check. I add a private static helper that takes the raw line and the slot's default. It returns the default for null, which is what readLine gives past the end of a short file. Otherwise it trims the line, drops one leading U+FEFF and trims again, and returns the default if nothing is left. Each case becomes a single assignment through that helper followed by the same Log.i call it has now.

I considered trimming once in the read loop before calling applyConfigValue. That would work, but the defaulting rule would then be split between the loop and the switch. Keeping trim, BOM and default together in the helper puts the whole "what counts as a value" rule in one spot. I also considered removing the BOM only from the first line, since that is the only place it can legitimately appear. Removing a leading U+FEFF from any line is simpler and harmless, because no ID or URL starts with that character.

The default strings currently appear twice, once in the switch and once in useDefaults. Once the switch passes a default into the helper, the cleanest way to keep both paths in agreement is to name the seven defaults as private constants and use them in both places. The literal values stay exactly the same, so the missing-file and read-error paths produce the same seven strings as today. The Chinese comments that label each ad type in useDefaults stay on those lines, and the feed comment from case 6 moves to its constant.

Control flow is unchanged. The loop still runs for i from 0 through 6, anything past the seventh line is still ignored, and any exception still sends every field back to its default through useDefaults. Indexes outside 0 to 6 still change nothing because the switch has no default branch. Each case still logs the value it keeps, which after this change is the trimmed value or the default.

Some examples. A file whose lines are, in order, a URL, " 12345 ", "   ", and then four ordinary IDs currently gives appId " 12345 " and splashPositionId "   ". With the new lines appId is "12345" and splashPositionId is "YOUR_SPLASH_POSITION_ID". A first line made of U+FEFF followed by a URL currently keeps the mark at the front of baseUrl. With the new lines baseUrl is just the URL. A line of plain text with no surrounding whitespace comes out the same either way.

Edge cases. A line that is only a BOM, or a BOM followed by spaces, ends up empty after cleaning and takes the default. A line with spaces inside it, such as "abc def", keeps those inner spaces, because trim only touches the ends. A line ending in a tab has the tab removed, since trim covers all control characters up to space. A null from readLine still takes the default, as before.

Callers see only the getters, and those still return plain strings. The only values that change are lines that had surrounding whitespace, were whitespace-only, or began with a BOM, and those are exactly the cases the task describes. Values already clean in the file, and every default, stay the same, so the defaults comparison on getInstance in the test suite keeps passing.

The comments need updating. The loop comment says an empty line falls back to the default, and it should now also mention whitespace-only lines and say that other lines are stored trimmed. The javadoc on applyConfigValue should mention the trimming and the BOM rule, so nobody reintroduces a raw isEmpty check in a single case.

For tests, the existing reflective constructor helper makes it possible to build a fresh instance against a prepared file. A test should check that a whitespace-only line gives the slot's default, that a padded value comes back trimmed, and that a leading byte order mark on the first line does not show up in getBaseUrl. A short file should still give defaults for the missing slots, to confirm the null path.

@@ -20,6 +20,14 @@
 public class AdConfig {
     private static final String CONFIG_FILE = "AdConfig.txt";
     private static final String TAG = "AdConfig";
+
+    private static final String DEFAULT_BASE_URL = "http://10.101.19.148";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+    private static final String DEFAULT_BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
+    private static final String DEFAULT_INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
+    private static final String DEFAULT_VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
+    private static final String DEFAULT_FEED_POSITION_ID = "YOUR_FEED_POSITION_ID";   //信息流广告
 
 
     private String baseUrl;
@@ -48,8 +56,8 @@
             // file, and the other four get defaults because readLine returns null.
             while (i <= 6) {
                 line = br.readLine();
-                // An empty line, or one past the end of a short file, falls back to that slot's
-                // default.
+                // An empty or whitespace-only line, or one past the end of a short file, falls back
+                // to that slot's default. Other lines are stored without surrounding whitespace.
                 applyConfigValue(i, line);
                 i++;
             }
@@ -83,65 +91,38 @@
 
     /**
      * Index i selects the field in file order: 0 base URL, 1 app ID, then the splash, banner,
-     * interstitial, video and feed position IDs. Indexes outside 0 to 6 change nothing. Each case
-     * logs the value it keeps.
+     * interstitial, video and feed position IDs. Indexes outside 0 to 6 change nothing. The value is
+     * trimmed first, a leading byte order mark is dropped, and a blank result keeps the default.
+     * Each case logs the value it keeps.
      */
     private void applyConfigValue(int i, String value) {
         switch (i) {
             case 0:
-                if (!TextUtils.isEmpty(value)) {
-                    baseUrl = value;
-                } else {
-                    baseUrl = "http://10.101.19.148";
-                }
+                baseUrl = valueOrDefault(value, DEFAULT_BASE_URL);
                 Log.i(TAG, baseUrl);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(value)) {
-                    appId = value;
-                } else {
-                    appId = "YOUR_APP_ID";
-                }
+                appId = valueOrDefault(value, DEFAULT_APP_ID);
                 Log.i(TAG, appId);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(value)) {
-                    splashPositionId = value;
-                } else {
-                    splashPositionId = "YOUR_SPLASH_POSITION_ID";
-                }
+                splashPositionId = valueOrDefault(value, DEFAULT_SPLASH_POSITION_ID);
                 Log.i(TAG, splashPositionId);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(value)) {
-                    bannerPositionId = value;
-                } else {
-                    bannerPositionId = "YOUR_BANNER_POSITION_ID";
-                }
+                bannerPositionId = valueOrDefault(value, DEFAULT_BANNER_POSITION_ID);
                 Log.i(TAG, bannerPositionId);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(value)) {
-                    interstitialPositionId = value;
-                } else {
-                    interstitialPositionId = "YOUR_INTERSTITIAL_POSITION_ID";
-                }
+                interstitialPositionId = valueOrDefault(value, DEFAULT_INTERSTITIAL_POSITION_ID);
                 Log.i(TAG, interstitialPositionId);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(value)) {
-                    videoPositionId = value;
-                } else {
-                    videoPositionId = "YOUR_VIDEO_POSITION_ID";
-                }
+                videoPositionId = valueOrDefault(value, DEFAULT_VIDEO_POSITION_ID);
                 Log.i(TAG, videoPositionId);
                 break;
             case 6:
-                if (!TextUtils.isEmpty(value)) {
-                    feedPositionId = value;
-                } else {
-                    feedPositionId = "YOUR_FEED_POSITION_ID";   //信息流广告
-                }
+                feedPositionId = valueOrDefault(value, DEFAULT_FEED_POSITION_ID);
                 Log.i(TAG, feedPositionId);
                 break;
         }
@@ -151,13 +132,13 @@
      * Applied when the file is missing or cannot be opened or read.
      */
     private void useDefaults() {
-        baseUrl = "http://10.101.19.148";
-        appId = "YOUR_APP_ID";
-        splashPositionId = "YOUR_SPLASH_POSITION_ID";  //开屏广告
-        bannerPositionId = "YOUR_BANNER_POSITION_ID";  //banner广告
-        interstitialPositionId = "YOUR_INTERSTITIAL_POSITION_ID";    //插屏广告
-        videoPositionId = "YOUR_VIDEO_POSITION_ID";   //激励视频广告
-        feedPositionId = "YOUR_FEED_POSITION_ID";   //信息流广告
+        baseUrl = DEFAULT_BASE_URL;
+        appId = DEFAULT_APP_ID;
+        splashPositionId = DEFAULT_SPLASH_POSITION_ID;  //开屏广告
+        bannerPositionId = DEFAULT_BANNER_POSITION_ID;  //banner广告
+        interstitialPositionId = DEFAULT_INTERSTITIAL_POSITION_ID;    //插屏广告
+        videoPositionId = DEFAULT_VIDEO_POSITION_ID;   //激励视频广告
+        feedPositionId = DEFAULT_FEED_POSITION_ID;   //信息流广告
     }
 
     public String getBaseUrl() {
@@ -188,6 +169,21 @@
         return feedPositionId;
     }
 
+    /**
+     * Returns the line without surrounding whitespace or a leading byte order mark, or the default
+     * when the line is missing or nothing is left after cleaning.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
+    }
+
     private static class Holder {
         private static final AdConfig INSTANCE = new AdConfig();
     }
